The deck spinner remembers its selection only as a row index. Whenever the deck list is rebuilt, for example after a deck is added, renamed into a different order or deleted, that index is reapplied blindly. The spinner then quietly lands on whatever deck now occupies that row, so a flashcard can end up filed under the wrong deck. Every row also reports the same item id, so nothing can tell which deck is selected from the id. The selection should follow the chosen deck across rebuilds, callers should be able to pick a deck by its id, and each row should report its deck's id.

The adapter keeps one piece of selection state, `selectedPosition`. It is stored by the constructor as `defaultDeckId+1` and by `setSelectedPosition`, and it is reapplied by `setEntries` through `view.setSelection(position)` right after `setData` rebuilds the rows. `setData` clears the shared list, puts the "Add New Deck" entry back at index 0 and appends the new decks. It never looks at what the stored index used to point to. The index survives the rebuild, but its meaning does not.

Take a concrete case. The rows are [Add New Deck (id 0), A (id 5), B (id 7), C (id 9)] and `selectedPosition` is 2, so B is selected. A new deck D with id 3 arrives and sorts first, so `setData` receives [D, A, B, C] and builds [Add New Deck, D, A, B, C]. With the present lines `setEntries` selects index 2, which is now A. The user never touched the spinner, yet the fragment will save the flashcard under A. With the new lines `setData` notices that the remembered deck id 7 now sits at index 3, moves `selectedPosition` to 3, and `setEntries` selects B again.

The second weakness sits next to it. `getItemId` returns 0 for every position, so the spinner's selected item id carries no information. It also cannot tell two different decks at the same index apart. Returning the deck id of the row is the natural value here. The add entry already carries id 0 from `initializeDeckList`, so it keeps reporting 0 and only real decks change. I keep an explicit bounds check that returns 0, as today, for a position outside the rows. The framework probably guards these calls already, but this method should never be the one that throws.

To make the selection follow a deck, I need to know which deck is meant. I add a `selectedDeckId` field next to `selectedPosition`, plus a public `NO_DECK_SELECTED` constant of -1 for "nothing remembered". Id 0 cannot serve as that marker because it belongs to the add entry, which is a legitimate thing to have selected. Real deck ids are probably positive, so -1 cannot collide with one.

One alternative the code suggests is to drop the index altogether and store only the id, computing the position on demand. That would change what `getSelectedPosition` returns and when, and the fragment relies on the plain index. It calls `setSelectedPosition` with raw spinner positions, passes `getDecksViewModel.selectedPosition.get() + 1`, and feeds `getSelectedPosition()` straight into `setSelection`. Another option is to compare old and new lists in `setEntries`. But `setEntries` is a static binding hook, and the remapping belongs with the code that owns the list. So I keep the index as the primary value and add the id beside it. `setData` reconciles the two.

The ordering inside `setData` matters because the old rows vanish on `clear()`. Before clearing, I take the remembered id. If none is remembered yet, I read the id of the row at `selectedPosition` from the old list. That covers the constructor path, where the index exists but no deck has been recorded. After refilling, I search the new rows for that id. If I find it, `selectedPosition` moves there. If I do not, the position stays as it was, which is exactly today's behaviour. Finally I record the id of whatever row the position now points at, so the next rebuild starts from an accurate deck. `notifyDataSetChanged()` stays last, as before.

Two small private helpers keep this readable and are shared with the public methods. `deckIdAt` returns the id at a position, or `NO_DECK_SELECTED` if the position is outside the rows. `findPositionOfDeckId` returns the first index holding an id, or -1. Searching for `NO_DECK_SELECTED` returns -1 immediately. If two rows ever share an id, the first one wins, which is a deterministic choice.

`setSelectedPosition` keeps its signature and still stores the index unchanged. It also remembers the deck currently at that index. When the fragment reports a user's choice, probably from a selection listener, the id is captured at that moment, which is what makes the next rebuild follow the deck. When the index lies outside the current rows, which happens if the fragment stores a position before any decks are loaded, no deck is remembered. The first `setData` then falls back to the index, as it does today.

Callers also need a way to ask for a deck by id. With only positions they have to compute the index, including the +1 offset of the add entry. `setSelectedDeckId` stores the id and, if the deck is already among the rows, moves `selectedPosition` to it at once. If the deck is not there yet, the id waits, and the next `setData` moves the position to it when it arrives. If it is still missing after that rebuild, the position stays and the deck now at it becomes the remembered one. The javadoc says so, so nobody expects a pending id to linger forever. `getSelectedDeckId` returns the remembered id or `NO_DECK_SELECTED`. Like `setSelectedPosition`, none of this touches the spinner itself. The spinner follows on the next `setEntries`, and the dropdown highlight follows on the next render, because it still compares against `selectedPosition`.

The deleted-deck case needs a clear answer. The rows are [Add New Deck, A (5), B (7), C (9)] with B at index 2, and B is deleted, so the new rows are [Add New Deck, A, C]. Id 7 is not found, so `selectedPosition` stays 2, which is now C, and the remembered id becomes 9. That is the same row today's code would pick. I considered falling back to the add entry or clamping the index. Either would change selection behaviour that nothing asked to change, and clamping would also hide an out-of-range index the fragment might have stored on purpose before loading.

A side effect of real item ids deserves a note. The spinner probably compares both position and row id when deciding whether the selection changed. When a rebuild puts a different deck under an unchanged index, it may now report a new selection where it stayed silent before, because every id used to be 0. That is the honest outcome, and the fragment's listener just stores the position again. But since the remapping already keeps the same deck under the selection whenever it still exists, this only happens in the fallback case.

The comments need updating wherever the new behaviour makes them incomplete. The constructor comment should say that no deck is remembered until rows exist. The comment in `setEntries` should say that the position it reapplies has already been moved to follow the remembered deck. The javadoc of `setSelectedPosition` should mention that it remembers the deck. The fields get their own documentation. The claims about shared-list mutation in `setData` stay true and stay put.

The callers keep working unchanged. The constructor signature, `setSelectedPosition(int)`, `getSelectedPosition()` and the static `setEntries(Spinner, List<Deck>)` keep their shapes. Every index they pass is stored exactly as before. The only value that differs for them is the position after a rebuild, and only when the previously selected deck has moved.

A test should pin down several things. First, inserting a deck ahead of the selected one moves `getSelectedPosition()` from 2 to 3 in the example above. Second, deleting the selected deck keeps the position at 2 and then reports 9 from `getSelectedDeckId()`. Third, `setSelectedDeckId(7)` before any data leaves the position alone, and the first `setData` containing id 7 moves it to that row. Fourth, a position stored while the list is empty survives the first `setData` unchanged. Fifth, `getItemId` returns 0 for the add entry, the deck's id for the others, and 0 outside the rows.

@@ -44,7 +44,22 @@
 
     private List<Deck> deckList;
 
+    /**
+     * Marks that no deck is remembered. Id 0 cannot serve for this because the "Add New Deck"
+     * entry uses it.
+     */
+    public static final int NO_DECK_SELECTED = -1;
+
+    /**
+     * Index of the selected row, as reapplied by setEntries and highlighted in the dropdown.
+     */
     private int selectedPosition;
+
+    /**
+     * Id of the deck the selection belongs to. setData moves selectedPosition to wherever this
+     * deck sits in the rebuilt rows, so the selection follows the deck rather than the index.
+     */
+    private int selectedDeckId = NO_DECK_SELECTED;
 
     private class SpinnerViewHolder {
 
@@ -64,6 +79,8 @@
 
         // The stored position is the given id plus one, e.g. defaultDeckId 2 gives position 3, one
         // past the entry that setData places at index 0.
+        // No deck is remembered yet; the first setData reads it from the row at this position once
+        // rows exist.
         selectedPosition = defaultDeckId+1;
 
         this.deckList = deckList;
@@ -84,6 +101,47 @@
         deckList.add(addNewDeck);
 
         return deckList;
+
+    }
+
+    /**
+     * Returns the deck id of the row at the given position, or NO_DECK_SELECTED if the position is
+     * outside the current rows.
+     */
+    private int deckIdAt(int position) {
+
+        if (position < 0 || position >= deckList.size()) {
+
+            return NO_DECK_SELECTED;
+
+        }
+
+        return deckList.get(position).getDeckId().get();
+
+    }
+
+    /**
+     * Returns the first position whose deck has the given id, or -1 if there is none or the id is
+     * NO_DECK_SELECTED.
+     */
+    private int findPositionOfDeckId(int deckId) {
+
+        if (deckId == NO_DECK_SELECTED) {
+
+            return -1;
+
+        }
+
+        for (int i = 0; i < deckList.size(); i++) {
+
+            if (deckList.get(i).getDeckId().get() == deckId) {
+
+                return i;
+
+            }
+        }
+
+        return -1;
 
     }
 
@@ -95,8 +153,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // Each row reports its deck id, so the "Add New Deck" entry reports 0. A position outside
+        // the rows also reports 0.
+        if (position < 0 || position >= deckList.size()) {
+
+            return 0;
+
+        }
+
+        return deckList.get(position).getDeckId().get();
     }
 
 
@@ -237,7 +302,8 @@
 
             position = ((DeckListAdapter) view.getAdapter()).selectedPosition;
 
-            // The selection is reapplied after the list is rebuilt.
+            // setData has already moved the stored position to follow the remembered deck; the
+            // selection is reapplied after the list is rebuilt.
             view.setSelection(position);
 
         }
@@ -246,6 +312,15 @@
 
     public void setData(List<Deck> deckList) {
 
+        // Work out which deck the selection belongs to before the old rows are dropped. If none is
+        // remembered, take the deck at the stored position in the old rows.
+        int rememberedDeckId = selectedDeckId;
+
+        if (rememberedDeckId == NO_DECK_SELECTED) {
+
+            rememberedDeckId = deckIdAt(selectedPosition);
+
+        }
 
         // Clearing and refilling changes the list held by the ArrayAdapter base rather than
         // replacing it, so the count and the items stay in step.
@@ -255,18 +330,62 @@
 
         this.deckList.addAll(deckList);
 
+        // Move the stored position to wherever the remembered deck now sits. If that deck is gone,
+        // or no deck was remembered, the position stays as it was.
+        int newPosition = findPositionOfDeckId(rememberedDeckId);
+
+        if (newPosition >= 0) {
+
+            selectedPosition = newPosition;
+
+        }
+
+        // Remember the deck now at the position, so the next rebuild starts from it.
+        selectedDeckId = deckIdAt(selectedPosition);
+
         notifyDataSetChanged();
     }
 
     /**
-     * This only stores the index. The highlight changes when the dropdown rows are next rendered,
+     * This only stores the index and remembers the deck currently at it, so a later setData keeps
+     * that deck selected even if it moves. An index outside the current rows is stored as it is,
+     * with no deck remembered. The highlight changes when the dropdown rows are next rendered,
      * and setEntries selects the index on the next binding.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+
+        this.selectedDeckId = deckIdAt(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects the deck with the given id. If it is among the current rows, the stored position
+     * moves to it at once. Otherwise the id is remembered and the next setData moves the position
+     * to that deck; if it is still missing then, the position stays and the deck now at it is
+     * remembered instead. As with setSelectedPosition, the spinner follows on the next binding.
+     */
+    public void setSelectedDeckId(int deckId) {
+
+        this.selectedDeckId = deckId;
+
+        int position = findPositionOfDeckId(deckId);
+
+        if (position >= 0) {
+
+            this.selectedPosition = position;
+
+        }
+    }
+
+    /**
+     * Returns the id of the deck the selection belongs to, or NO_DECK_SELECTED if none is
+     * remembered.
+     */
+    public int getSelectedDeckId() {
+        return selectedDeckId;
+    }
 }
